When a switch tap finishes while a refresh is pending on the preference, the result is dropped and the switch stays disabled. That suits callers whose refresh re-enables the switch later. A caller that wants the tap discarded but the switch usable again right away has no way to ask for that. I want an opt-in choice so the switch is re-enabled even when a refresh is pending. The requested value must still not be applied in that case. Existing callers must keep today's behaviour exactly, including the one that builds the step with five arguments.

The step receives the preference, the `useChecked` result, the requested `checked` value, the button and a continuation. In `invokeSuspend` it first checks `pendingRefresh` on the preference. If that is set, it returns `Unit.INSTANCE` at once. Otherwise it either calls `setChecked(this.checked)` or toggles the button, and then calls `setSwitchEnabled(true)`. The comment above the early return says it plainly: while a refresh is pending, the switch is left alone and is not re-enabled either.

That early return is the gap. The listener disabled the switch before the coroutine ran. In the pending case, the only thing that can undo that is whatever later handles the refresh. That is probably the design for the current caller. But the step gives no way to separate the two concerns. Dropping a stale result is one thing and leaving the control disabled is another, and today both happen together. A caller that wants the stale result ignored but the switch usable again must re-enable it on its own after `withContext` returns. It also cannot easily tell whether the step skipped its work.

I want to add this as an option and not change the default. The current caller builds the step with five arguments: preference, boolean result, value, button and a null continuation. That call has to compile and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `false` for the new flag. Because the two constructors differ in argument count, a `null` continuation causes no overload ambiguity.

I also considered flipping the behaviour outright, so the step always re-enables the switch. That would change what the existing caller gets. It might also fight with the refresh path, which probably re-enables or rebinds the switch itself. Another option was a separate subclass for the re-enabling variant. That is heavier than one boolean, and `create` would then need to know which class to build. A final field, copied through `create`, keeps everything in one place.

The captured state has to survive `create`. Kotlin's coroutine machinery calls `create` to build a fresh instance bound to the real continuation, and `invoke` goes through it as well. If `create` kept calling the five-argument constructor, the flag would be lost at that point and the option would silently do nothing. So `create` must pass the new field along with the other four values.

Inside `invokeSuspend`, only the pending branch changes. When `pendingRefresh` is true and the flag is set, it calls `setSwitchEnabled(true)` and then returns `Unit.INSTANCE`. It still never calls `setChecked` and never toggles the button, so the requested value is not applied. When `pendingRefresh` is false, the flag plays no part. The normal path applies the value and re-enables exactly as before. I also fix the comment above the check, because it would otherwise claim the switch is always left disabled.

Some examples. With `pendingRefresh` true and the five-argument constructor, the flag is false. The step returns immediately, and neither `setChecked`, `toggle` nor `setSwitchEnabled` is called, which is identical to today. With `pendingRefresh` true and the flag passed as true, the step calls `setSwitchEnabled(true)` once and nothing else. With `pendingRefresh` false, `useChecked` true and `checked` false, both constructors lead to `setChecked(false)` followed by `setSwitchEnabled(true)`.

A test should pin down four things. First, the five-argument constructor leaves the switch disabled when a refresh is pending. Second, the six-argument constructor with `true` re-enables it and never touches the checked state or the button. Third, the non-pending path is unaffected by the flag. Fourth, an instance made through `create` keeps the flag. That last one matters because `invoke` always runs the copy that `create` returns, not the original.

@@ -24,14 +24,24 @@
      */
     final boolean checked;
     final CompoundButton button;
+    /**
+     * Whether the switch is re-enabled even when a refresh is pending on the preference. The
+     * requested value is still not applied in that case; only the disabled state is undone.
+     */
+    final boolean reenableWhilePending;
 
 
     public SwitchToggleCoroutine(CustomTwoTargetSwitchPreference customTwoTargetSwitchPreference, boolean useChecked, boolean checked, CompoundButton compoundButton, Continuation continuation) {
+        this(customTwoTargetSwitchPreference, useChecked, checked, compoundButton, false, continuation);
+    }
+
+    public SwitchToggleCoroutine(CustomTwoTargetSwitchPreference customTwoTargetSwitchPreference, boolean useChecked, boolean checked, CompoundButton compoundButton, boolean reenableWhilePending, Continuation continuation) {
         super(2, continuation);
         this.preference = customTwoTargetSwitchPreference;
         this.useChecked = useChecked;
         this.checked = checked;
         this.button = compoundButton;
+        this.reenableWhilePending = reenableWhilePending;
     }
 
     @Override
@@ -45,8 +55,12 @@
     public final Object invokeSuspend(Object obj) {
         kzk.N(obj);
         CustomTwoTargetSwitchPreference customTwoTargetSwitchPreference = this.preference;
-        // While a refresh is pending, the switch is left alone and setSwitchEnabled(true) is not called either.
+        // While a refresh is pending, the result is not applied. The switch stays disabled unless
+        // reenableWhilePending asks for setSwitchEnabled(true) to be called anyway.
         if (customTwoTargetSwitchPreference.pendingRefresh) {
+            if (this.reenableWhilePending) {
+                customTwoTargetSwitchPreference.setSwitchEnabled(true);
+            }
             return Unit.INSTANCE;
         }
         // useChecked is the source function's result. True writes the requested value through
@@ -63,6 +77,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The captured values are copied for a fresh run with the given continuation.
-        return new SwitchToggleCoroutine(this.preference, this.useChecked, this.checked, this.button, continuation);
+        return new SwitchToggleCoroutine(this.preference, this.useChecked, this.checked, this.button, this.reenableWhilePending, continuation);
     }
 }
